Media thumbnails in a review row can be blank or wrong. When a video's thumbnail was saved earlier but the file has since disappeared from disk, the row still trusts the remembered path, so the slot has no picture to load and never recovers. When a media item is neither a video nor an image, a recycled row keeps showing the previous review's picture in that slot. Each of the three slots should show a picture for its own media or none, and a lost video thumbnail should be regenerated. All three slots should behave alike, and taps should keep working.

Each review row has three media slots: userAvatar with reportIcon, reviewImage1 with shareIcon, and reviewImage2 with editIcon. For a video, every slot does the same work. It takes the last path segment as the file name, looks that name up in RatingReviewsSdk.thumbnailPaths, and then either loads the saved file or extracts a frame. That logic is written out three times, and the copies differ only in the index into mList and in the views they touch.

The first problem is in the lookup. The code asks whether thumbnailPaths contains the file name, and if it does, it calls setImageURI with the remembered path. Nothing checks that the file is still on disk. The map entry and the file are separate things, and the file can disappear first, for example if the saved thumbnails are in a cache directory that the system or the user clears. I have not confirmed where saveThumbnail writes, but the adapter should not depend on the file living as long as the map entry.

Once that happens, the slot cannot repair itself. The cached branch never reaches extractThumbnail, so no new file is written and the entry is never replaced. Every later bind of the same video takes the same branch and fails in the same way until the map loses the entry. The cache is meant to save work, but here it blocks the work that would fix the row.

The second problem is in the last branch of each slot. When the type is neither "video" nor "image", the code hides the play icon and does nothing else. The thumbnail view itself is visible, and RecyclerView reuses holders, so the view still holds whatever the previous review put there. The user then sees a picture from someone else's review, and tapping it opens the current review's media.

The video branch already guards against this. It calls setImageDrawable(null) before extraction starts, precisely so that a recycled holder does not show an old picture. The branch for other types needs the same call, on its own view, in all three slots. I leave the image branch as it is, because it starts a load into the view straight away.

I could add the file check to each of the three copies, but then the same subtle condition would have to be kept right in three places. The blocks are long enough that a difference between them would be easy to miss. I prefer to move the video work into one private function on ReviewViewHolder, bindVideoThumbnail, and have each slot call it with its own media location and views. The function stays inside the holder because it needs both binding and boundReview.

The signature needs some care. Clearing the view and setting a bitmap are ordinary ImageView operations, so the thumbnail can be passed as an ImageView. The two-argument setImageURI call is not part of ImageView, so the views are probably a subclass, and loadImageIntoView may also expect that more specific type. I therefore pass those two operations as lambdas, showFile and loadUrl, written at the call site where the binding field has its real type. This way the adapter does not have to name the concrete view class.

Inside the function, the lookup becomes a File built from the remembered path, and the file is used only if it is not null and exists() returns true. In every other case the function clears the view and extracts a frame. This also covers a map entry whose value is null, if the map allows one: today such an entry satisfies contains and then does nothing, which leaves the old picture in place.

Take a first item of "media/reviews/clip.mp4" with type "video", where thumbnailPaths has an entry for "clip.mp4" but the file has been deleted. Under the present lines contains returns true, setImageURI receives a Uri for the missing file, and extractThumbnail is not called. Under the new lines exists() returns false, so userAvatar is cleared and a 240 by 240 frame is requested. When the bitmap arrives it is shown and saved, and the entry for "clip.mp4" is overwritten with the new path. The next bind finds the file and loads it from disk.

Now take a holder that last showed a photo in reviewImage1 and is bound to a review whose second item has the type "audio". Under the present lines shareIcon is hidden and the photo remains. Under the new lines shareIcon is hidden and reviewImage1 is set to a null drawable, so the slot is empty. Its click listener is still set after the branch, so a tap opens the media exactly as before.

The handling of late callbacks must survive the move. The bitmap and the fallback url are applied only while boundReview is still the same reviewModel instance, so a holder that has moved on is not painted with an old result. Saving the bitmap and recording its path happen regardless of that check, because the thumbnail is useful to later binds of the same video even if this holder no longer needs it. I pass reviewModel into the function so that the callback captures the review of that particular bind.

If extraction of a lost thumbnail fails, the callback falls back to the url when there is one, and otherwise the slot stays empty. The outdated entry then remains in the map, but it does no harm, since the next bind checks the file again and retries. I do not remove it eagerly, because a successful extraction overwrites it anyway. The cost of the fix is one exists() call per cached video slot on each bind, which is small next to the image load that follows.

The cache key stays the last path segment, and the map still holds plain paths, so thumbnails recorded earlier remain usable. The adapter's constructor and its public methods keep their signatures, so RatingReviewAdapter still builds it with the same three arguments and ReviewListFragment still calls addMultipleItems as it does now. The header comment says that a cached entry is used whenever it is present, and the slot comment says that other types only load no image. Both statements become incomplete, so they need to be corrected together with the code.

Tests should pin down each slot separately, since the slots still pass their own index and views. With an existing saved file, a bind should load that file and request no extraction. With an entry whose file is missing, it should request extraction once and replace the entry after a bitmap arrives. Rebinding a holder from an image to an unknown type should leave the thumbnail empty and the play icon hidden. One more case should rebind the holder before the extraction callback runs, and check that the view is untouched while the path is still recorded.

@@ -4,9 +4,10 @@
  * only through the add, remove and replace methods, which post the matching notify call so the
  * adapter stays in step with the list. Each review row reads display flags from the optional
  * configList by slug and fills in text, rating and up to three media thumbnails. Video thumbnails
- * are taken from a shared file-name cache in RatingReviewsSdk.thumbnailPaths when present;
- * otherwise they are extracted asynchronously and then saved to disk for later binds. Taps on the
- * options view and on media thumbnails are sent to the PdpRatingCallbacks passed in.
+ * are taken from a shared file-name cache in RatingReviewsSdk.thumbnailPaths when the saved file
+ * still exists; otherwise they are extracted asynchronously and then saved to disk for later
+ * binds. Media that is neither a video nor an image gets an empty thumbnail. Taps on the options
+ * view and on media thumbnails are sent to the PdpRatingCallbacks passed in.
  */
 package app.review.media
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemReviewListShimmerBinding
 import app.databinding.ReviewListItemBinding
@@ -183,8 +185,8 @@
                 callBacks.openReviewItemOptions()
             }
             // Each entry pairs a media location (first) with a type string (second). Only "video"
-            // and "image" get special handling; any other type hides the play icon and loads no
-            // image.
+            // and "image" get special handling; any other type hides the play icon and clears the
+            // thumbnail, so a recycled row does not keep the previous review's picture.
             val mList = reviewModel.listOfMedias
             // Three slots follow, and each slot pairs a thumbnail with an icon:
             // userAvatar/reportIcon, reviewImage1/shareIcon, and reviewImage2/editIcon. The icon
@@ -193,42 +195,13 @@
                 binding.userAvatar.visibility = View.VISIBLE
                 if (mList[0].second == "video") {
                     binding.reportIcon.visibility = View.VISIBLE
-                    // The cache key is the last path segment, so "media/reviews/clip.mp4" becomes
-                    // "clip.mp4".
-                    val fileName = mList[0].first.split("/").last()
-                    // RatingReviewsSdk.thumbnailPaths maps a file name to a saved thumbnail path. A hit
-                    // loads from disk and skips frame extraction.
-                    if (RatingReviewsSdk.thumbnailPaths.contains(fileName)) {
-                        RatingReviewsSdk.thumbnailPaths[fileName]?.let { filePath ->
-                            binding.userAvatar.setImageURI(Uri.fromFile(File(filePath)), null)
-                        }
-                    } else {
-                        // Cleared first so that, while extraction runs, a recycled holder does not
-                        // show the previous review's thumbnail.
-                        binding.userAvatar.setImageDrawable(null)
-                        // Asks for a 240x240 frame. The callback gets either a bitmap or a
-                        // fallback url to load instead.
-                        MediaHelper.extractThumbnail(mList[0].first, 240, 240) { bitmap, url ->
-                            if (bitmap != null) {
-                                // Use the bitmap
-                                if (boundReview === reviewModel) binding.userAvatar.setImageBitmap(bitmap)
-
-                                // The thumbnail is saved and cached even if the holder has since
-                                // moved to another review, so later binds of this media take the
-                                // disk path above.
-                                val savedPath = MediaHelper.saveThumbnail(binding.root.context,  fileName, bitmap)
-                                RatingReviewsSdk.thumbnailPaths[fileName] = savedPath
-                            } else {
-                                // Use the fallback URL to load an image
-                                url?.takeIf { boundReview === reviewModel }?.let {
-                                    MediaHelper.loadImageIntoView(
-                                        it,
-                                        binding.userAvatar
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    bindVideoThumbnail(
+                        reviewModel,
+                        mList[0].first,
+                        binding.userAvatar,
+                        showFile = { binding.userAvatar.setImageURI(it, null) },
+                        loadUrl = { MediaHelper.loadImageIntoView(it, binding.userAvatar) }
+                    )
 
                 } else if (mList[0].second == "image") {
                     binding.reportIcon.visibility = View.GONE
@@ -237,6 +210,7 @@
                     MediaHelper.loadImageIntoView(MediaHelper.resizeImageUrl(mList[0].first, 240), binding.userAvatar)
                 } else {
                     binding.reportIcon.visibility = View.GONE
+                    binding.userAvatar.setImageDrawable(null)
                 }
                 // The listener captures this bind's mList and reviewModel. Each rebind sets a new
                 // listener, so a tap always opens media from the current review.
@@ -255,39 +229,20 @@
                     binding.reviewImage1.visibility = View.VISIBLE
                     if (mList[1].second == "video") {
                         binding.shareIcon.visibility = View.VISIBLE
-                        val fileName = mList[1].first.split("/").last()
-                        if (RatingReviewsSdk.thumbnailPaths.contains(fileName)) {
-                            RatingReviewsSdk.thumbnailPaths[fileName]?.let { filePath ->
-                                binding.reviewImage1.setImageURI(Uri.fromFile(File(filePath)), null)
-                            }
-                        } else {
-                            binding.reviewImage1.setImageDrawable(null)
-                            MediaHelper.extractThumbnail(mList[1].first, 240, 240) { bitmap, url ->
-                                if (bitmap != null) {
-                                    // Use the bitmap
-                                    if (boundReview === reviewModel) binding.reviewImage1.setImageBitmap(bitmap)
-
-                                    val savedPath = MediaHelper.saveThumbnail(binding.root.context, fileName, bitmap)
-
-                                    RatingReviewsSdk.thumbnailPaths[fileName] = savedPath
-                                } else {
-                                    // Use the fallback URL to load an image
-                                    url?.takeIf { boundReview === reviewModel }?.let {
-                                        MediaHelper.loadImageIntoView(
-                                            it,
-                                            binding.reviewImage1
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        bindVideoThumbnail(
+                            reviewModel,
+                            mList[1].first,
+                            binding.reviewImage1,
+                            showFile = { binding.reviewImage1.setImageURI(it, null) },
+                            loadUrl = { MediaHelper.loadImageIntoView(it, binding.reviewImage1) }
+                        )
 
                     } else if (mList[1].second == "image") {
                         binding.shareIcon.visibility = View.GONE
                         MediaHelper.loadImageIntoView(MediaHelper.resizeImageUrl(mList[1].first, 240), binding.reviewImage1)
                     } else {
                         binding.shareIcon.visibility = View.GONE
-
+                        binding.reviewImage1.setImageDrawable(null)
                     }
                     binding.reviewImage1.setOnClickListener {
                         callBacks.openMediaReview(
@@ -309,38 +264,20 @@
                     binding.reviewImage2.visibility = View.VISIBLE
                     if (mList[2].second == "video") {
                         binding.editIcon.visibility = View.VISIBLE
-                        val fileName = mList[2].first.split("/").last()
-                        if (RatingReviewsSdk.thumbnailPaths.contains(fileName)) {
-                            RatingReviewsSdk.thumbnailPaths[fileName]?.let { filePath ->
-                                binding.reviewImage2.setImageURI(Uri.fromFile(File(filePath)), null)
-                            }
-                        } else {
-                            binding.reviewImage2.setImageDrawable(null)
-                            MediaHelper.extractThumbnail(mList[2].first, 240, 240) { bitmap, url ->
-                                if (bitmap != null) {
-                                    // Use the bitmap
-                                    if (boundReview === reviewModel) binding.reviewImage2.setImageBitmap(bitmap)
-
-                                    val savedPath = MediaHelper.saveThumbnail(binding.root.context, fileName, bitmap)
-
-                                    RatingReviewsSdk.thumbnailPaths[fileName] = savedPath
-                                } else {
-                                    // Use the fallback URL to load an image
-                                    url?.takeIf { boundReview === reviewModel }?.let {
-                                        MediaHelper.loadImageIntoView(
-                                            it,
-                                            binding.reviewImage2
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        bindVideoThumbnail(
+                            reviewModel,
+                            mList[2].first,
+                            binding.reviewImage2,
+                            showFile = { binding.reviewImage2.setImageURI(it, null) },
+                            loadUrl = { MediaHelper.loadImageIntoView(it, binding.reviewImage2) }
+                        )
 
                     } else if (mList[2].second == "image") {
                         binding.editIcon.visibility = View.GONE
                         MediaHelper.loadImageIntoView(MediaHelper.resizeImageUrl(mList[2].first, 240), binding.reviewImage2)
                     } else {
                         binding.editIcon.visibility = View.GONE
+                        binding.reviewImage2.setImageDrawable(null)
                     }
                     binding.reviewImage2.setOnClickListener {
                         callBacks.openMediaReview(
@@ -387,5 +324,52 @@
             }
 
         }
+
+        /**
+         * Fills one slot with the thumbnail of the video at mediaUrl. A saved thumbnail is used
+         * only while its file is still on disk; a missing file is extracted and saved again.
+         * showFile and loadUrl draw into the same view as thumbnail. They are passed in because
+         * they need the view's own type rather than ImageView.
+         */
+        private fun bindVideoThumbnail(
+            reviewModel: ReviewModel,
+            mediaUrl: String,
+            thumbnail: ImageView,
+            showFile: (Uri) -> Unit,
+            loadUrl: (String) -> Unit
+        ) {
+            // The cache key is the last path segment, so "media/reviews/clip.mp4" becomes
+            // "clip.mp4".
+            val fileName = mediaUrl.split("/").last()
+            // RatingReviewsSdk.thumbnailPaths maps a file name to a saved thumbnail path. The
+            // entry can outlive the file, so the file itself is checked before it is used.
+            val savedFile = RatingReviewsSdk.thumbnailPaths[fileName]?.let { filePath ->
+                File(filePath)
+            }
+            if (savedFile != null && savedFile.exists()) {
+                showFile(Uri.fromFile(savedFile))
+                return
+            }
+            // Cleared first so that, while extraction runs, a recycled holder does not show the
+            // previous review's thumbnail.
+            thumbnail.setImageDrawable(null)
+            // Asks for a 240x240 frame. The callback gets either a bitmap or a fallback url to
+            // load instead.
+            MediaHelper.extractThumbnail(mediaUrl, 240, 240) { bitmap, url ->
+                if (bitmap != null) {
+                    // Use the bitmap
+                    if (boundReview === reviewModel) thumbnail.setImageBitmap(bitmap)
+
+                    // The thumbnail is saved and cached even if the holder has since moved to
+                    // another review, so later binds of this media take the disk path above. This
+                    // also replaces an entry whose file was missing.
+                    val savedPath = MediaHelper.saveThumbnail(binding.root.context, fileName, bitmap)
+                    RatingReviewsSdk.thumbnailPaths[fileName] = savedPath
+                } else {
+                    // Use the fallback URL to load an image
+                    url?.takeIf { boundReview === reviewModel }?.let { loadUrl(it) }
+                }
+            }
+        }
     }
 }
